Starting a service of this app while an instance of the same service is still running builds a second instance. That instance runs onCreate again, and later prints its own stop line. On a device, the running instance instead receives the new intent in onStartCommand with a higher start id. Repeated starts, such as a second download request, should reach the running service as they would on a device.

Today startService treats every started intent for one of the app's services as a fresh service. It calls Robolectric.buildService, adds the controller to services, prints the start line and runs create().startCommand(0, services.size()). Nothing checks whether an instance of the same class is already in services.

So when the app starts a service twice, the host holds two instances. Each went through onCreate, and each keeps its own fields. Each can later call stopSelf, so settle prints "[service] stopped" for each. A service that keeps a queue or a running task in its fields loses that state on the second start, and the log shows a lifecycle no device would produce. For example, the same download service started twice with different extras gives two start lines, two onCreate calls and start ids 1 and 2 on different objects. With the fix, the second start reaches the first object through onStartCommand with start id 2, and onCreate runs only once.

I want startService to look through services for a controller whose service has the same class as the target. If it finds one, it hands the new intent to that controller and calls startCommand without create. ServiceController's withIntent sets the intent that onStartCommand receives, so the service sees the new extras rather than those of its first start. The start id for a repeat start must be higher than the one that instance last got, because services compare start ids in stopSelf(startId). services.size() cannot give that, since a repeat start does not change the size. So the host remembers the last start id per controller in a map. That map is a field typed with fully qualified java.util names, the same way the file already uses java.util.Iterator inline. For a first start the id stays services.size(), exactly as today, so existing logs keep their numbers.

One edge case matters. A service that already called stopSelf but has not yet been reaped by settle must not receive the new intent. On a device it is gone, and the next start creates a new instance. So the search skips controllers for which isStoppedBySelf is true. Without that, the intent would go to a dying instance, and the removal loop in settle would then discard it. The start line keeps its text, so a repeat start prints the same "[service] start Name {extras}" line as before. The visible difference is one instance, one onCreate and one eventual stopped line. Controllers left in the map after their service stops are never in services again, so nothing ever looks them up.

A test should start the same service twice and check three things: the second start reaches the first instance, onCreate ran once, and the second onStartCommand got start id 2 with the second intent's extras. Another test should let the service call stopSelf and start it again in the same round, and expect a new instance.

@@ -88,6 +88,10 @@
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     /**
+     * The last start id given to each service controller, so a repeated start counts up from it.
+     */
+    private final java.util.Map<ServiceController<? extends Service>, Integer> startIds = new java.util.HashMap<>();
+    /**
      * The last toast, dialog and popup already printed, so showWhatAppeared prints each only once;
      * click also searches the dialog and the popup.
      */
@@ -293,11 +297,23 @@
             print("[intent] service " + describe(intent));
             return;
         }
+        // A running instance of the same class gets the new intent in onStartCommand, as on a
+        // device; one that already called stopSelf is gone, so the start builds a new instance.
+        for (ServiceController<? extends Service> running : services) {
+            if (running.get().getClass() == target && !shadowOf(running.get()).isStoppedBySelf()) {
+                int startId = startIds.get(running) + 1;
+                startIds.put(running, startId);
+                print("[service] start " + target.getSimpleName() + " " + extras(intent));
+                running.withIntent(intent).startCommand(0, startId);
+                return;
+            }
+        }
         ServiceController<? extends Service> controller = Robolectric.buildService(target, intent);
         services.add(controller);
         print("[service] start " + target.getSimpleName() + " " + extras(intent));
-        // The start id is the number of tracked services after adding, so the first service gets
-        // 1.
+        // The first start id is the number of tracked services after adding, so the first service
+        // gets 1; later starts of the same instance count up from it.
+        startIds.put(controller, services.size());
         controller.create().startCommand(0, services.size());
     }
 
